The blowtorch's right-click handler repeats the same dozen-line branch for almost every conversion: cobblestone, sand, obsidian, netherrack, field_150377_bs, clay and ice/snow each carry their own copy of the sound call, the field_72995_K check, the block swap and the durability cost. Two timing patterns are copied by hand. That makes it hard to see which pattern a branch follows, and adding a conversion means pasting and tweaking another block. Each of these conversions should be stated in one line. Every result, sound volume, sound timing, return value and durability cost must stay as it is.

Today the method does its shared gatekeeping up front: the func_82247_a position check, the UseHoeEvent post, and the ALLOW shortcut. It then reads the block and walks a long if/else chain. Seven branches in that chain are clones of one another with three values changed. Each opens a brace, maybe plays "milatro:blowtorch", tests world.field_72995_K and returns true on that side. Otherwise it swaps the block, calls stack.func_77972_a(1, player), and finally returns true. The nesting and indentation of those copies is also uneven. Some of the inner braces sit deeper than the code they close, which makes the chain tiring to read and easy to break when a new branch is pasted in.

Once the copies are lined up, two shapes stand out. In the first shape, used for cobblestone, sand, field_150435_aG and field_150432_aD/field_150433_aE, the sound plays before the field_72995_K check, so it fires for both flag values. The swap uses func_147449_b with only a block, and the cobblestone branch alone uses volume 1.0 instead of 0.4. In the second shape, used for obsidian, field_150424_aL and field_150377_bs, nothing happens when the flag is true. When it is false, func_147465_d places MILATRO.blockGeneric with an explicit value and flag 2, then the sound plays at 0.4, then the stack is damaged. The comment above the cobblestone branch exists only to tell a reader which branch follows which shape. That is a sign the code should say it directly.

So I want two private static helpers, placed next to the constructor, one per shape. The first takes the stack, player, world, coordinates, the result block and a volume. It plays the sound, then, if field_72995_K is false, calls func_147449_b and func_77972_a, and returns true. The second takes the same leading arguments plus the result block and the value. If field_72995_K is false, it calls func_147465_d with that value and flag 2, plays the sound at 0.4 and damages the stack. It also returns true. Each helper keeps the exact statement order of the branches it replaces, so the sound still comes after the placement in the second shape and before the flag check in the first.

The branches then keep their conditions unchanged, side != 0 included, and their bodies shrink to a single return of the matching helper call. Returning the helper's result keeps the "every matched branch returns true" rule in two places instead of seven. Because the helpers always return true, a matched click can never fall through to the final else, just as today.

I considered a lookup table from source block to result, which is the other thing the repetition suggests. It does not fit well. The branches differ in more than the target: the volume, the set method, whether a value is passed and when the sound plays all vary. The ice/snow branch also matches two source blocks. A table would need a small record type carrying all of that, plus a separate path for the two shapes. That is more machinery than two helpers, and it would hide the per-branch differences that the current comments take pains to point out. Keeping the if/else chain with one-line bodies leaves the conditions readable exactly where they are.

Two branches stay inline on purpose. The field_150322_A branch only acts when func_72805_g returns 0, and on any other value it still returns true without touching the stack. Pushing that gate into a helper would mean another parameter or a special case. The log branch is the other exception. It has no side test and calls MILATROEventHandler.dropItemOnPlayer between the block swap and func_77972_a. Running it through the first helper and dropping the charcoal afterwards would reverse the order of the drop and the durability cost. That order could matter when the torch breaks on that very use, so I leave the branch alone. Both branches sit between the two groups I am changing and need no edits.

Several comments have to be mended. The block above the cobblestone branch currently enumerates which branches play the sound early. I rewrite it to say that the stone, sand, field_150435_aG and ice/snow conversions go through the sound-first helper, that the log branch does the same inline, and that stone alone uses volume 1.0. The comment about obsidian, field_150424_aL and field_150377_bs mapping to values 0, 2 and 4 with flag 2 stays true and moves into the obsidian branch body. The ice/snow note about both blocks becoming Blocks.field_150355_j through one call also stays true once it sits above the helper call. The comment on the final else still holds as written: a listed non-log block clicked on side 0 fails its side != 0 test, no later branch matches, and the click returns false.

For a concrete check, take a server click (field_72995_K false) on cobblestone, field_150347_e, with side 1. Today the sound plays at 1.0/1.0, func_147449_b sets Blocks.field_150348_b, the stack takes one point of damage, and the method returns true. After the change the cobblestone branch calls the first helper with Blocks.field_150348_b and 1.0f, which does those same three things in the same order and returns true. On the client the same click plays the sound and returns true both before and after.

A second example is a server click on obsidian, field_150343_Z, with side 2. Today func_147465_d places MILATRO.blockGeneric with value 0 and flag 2, the sound plays at 0.4, the stack is damaged, and the result is true. With the second helper and value 0, the result is identical. On the client, both versions return true with no sound. The same block clicked on side 0 fails side != 0, skips the log test, and returns false either way.

Netherrack and field_150377_bs follow the obsidian example with values 2 and 4. Clay turns into Blocks.field_150405_ch and both ice blocks turn into Blocks.field_150355_j through the first helper at 0.4, with the sound on both sides, exactly as their current bodies do. Sand keeps its 0.4 volume and its Blocks.field_150359_w result.

Nothing outside the method changes. The constructor, the item's name strings, its durability of 512 and its tab stay as they are. Elsewhere in the program the item is only built with new ItemBlowtorch(), and that keeps working. The helpers are private and static, so no other class can come to depend on them, and the public override keeps its signature. No new imports are needed, because Block, World, ItemStack and EntityPlayer are already imported.

A test should pin down the observable behaviour for each converted block on both sides of field_150322_A... more precisely, on both values of field_72995_K. On the client, only the four sound-first conversions play a sound, and every matched click returns true. On the server, each source block ends up as its listed result with the listed value, the stack loses exactly one point per click, and the sound fires once. A click on side 0 returns false for every converted non-log block. A log clicked on side 0 still converts and still yields charcoal.

@@ -37,6 +37,38 @@
 		this.func_111206_d("MILATRO:blowtorch");
 
 	}
+
+	/**
+	 * Plays the blowtorch sound at the clicked block for both flag values, then, only when
+	 * world.field_72995_K is false, swaps the block for result through func_147449_b and spends
+	 * one func_77972_a call. Always returns true, as every matched branch does.
+	 */
+	private static boolean torchInto(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, Block result, float volume)
+	{
+		world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:blowtorch", volume, 1.0f);
+		if (!world.field_72995_K)
+		{
+			world.func_147449_b(x, y, z, result);
+			stack.func_77972_a(1, player);
+		}
+		return true;
+	}
+
+	/**
+	 * Only when world.field_72995_K is false: places result with the given value and flag 2
+	 * through func_147465_d, then plays the blowtorch sound at volume 0.4 and spends one
+	 * func_77972_a call. Always returns true.
+	 */
+	private static boolean torchIntoValue(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, Block result, int value)
+	{
+		if (!world.field_72995_K)
+		{
+			world.func_147465_d(x, y, z, result, value, 2);
+			world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:blowtorch", 0.4f, 1.0f);
+			stack.func_77972_a(1, player);
+		}
+		return true;
+	}
 	
 	
 	/**
@@ -66,41 +98,17 @@
 			Block block = world.func_147439_a(x, y, z);
 			world.func_147437_c(x, y + 1, z);
 
-			// Here and in the sand, log, field_150435_aG and field_150432_aD/field_150433_aE
-			// branches, the sound plays before the field_72995_K check, so it runs for both flag
-			// values. The other branches play it only when the flag is false. This branch also
-			// uses volume 1.0 where the rest use 0.4.
+			// The stone, sand, field_150435_aG and field_150432_aD/field_150433_aE conversions go
+			// through torchInto, which plays the sound before the field_72995_K check, so it runs
+			// for both flag values; the log branch does the same inline. The other branches play it
+			// only when the flag is false. Stone alone uses volume 1.0 where the rest use 0.4.
 			if (side != 0 && block == Blocks.field_150347_e)
 			{
-				world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:blowtorch", 1.0f, 1.0f);
-				if (world.field_72995_K)
-				{
-					return true;
-				}
-				
-				else
-				{
-				world.func_147449_b(x, y, z, Blocks.field_150348_b);
-				stack.func_77972_a(1, player);
-
-				}
-					return true;	
-				}
+				return torchInto(stack, player, world, x, y, z, Blocks.field_150348_b, 1.0f);
+			}
 			else if (side != 0 && block == Blocks.field_150354_m)
 			{
-				world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:blowtorch", 0.4f, 1.0f);
-				if (world.field_72995_K)
-				{
-					return true;
-				}
-				
-				else
-				{
-				world.func_147449_b(x, y, z, Blocks.field_150359_w);
-				stack.func_77972_a(1, player);
-
-				}
-					return true;	
+				return torchInto(stack, player, world, x, y, z, Blocks.field_150359_w, 0.4f);
 				}
 			
 			else if (side != 0 && block == Blocks.field_150322_A)
@@ -150,87 +158,27 @@
 
 			else if (side != 0 && block == Blocks.field_150343_Z)
 			{
-				if (world.field_72995_K)
-					{
-						return true;
-					}
-					
-				else
-				{
 				// Three blocks map to MILATRO.blockGeneric values 0, 2 and 4 respectively, each
-				// placed with flag 2.
-				world.func_147465_d(x, y, z, MILATRO.blockGeneric, 0, 2);
-				world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:blowtorch", 0.4f, 1.0f);
-				stack.func_77972_a(1, player);
-					}
-					return true;
-		
-				}
+				// placed with flag 2 by torchIntoValue.
+				return torchIntoValue(stack, player, world, x, y, z, MILATRO.blockGeneric, 0);
+			}
 			else if (side != 0 && block == Blocks.field_150424_aL)
 			{
-				if (world.field_72995_K)
-					{
-						return true;
-					}
-					
-				else
-				{
-				world.func_147465_d(x, y, z, MILATRO.blockGeneric, 2, 2);
-				world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:blowtorch", 0.4f, 1.0f);
-				stack.func_77972_a(1, player);
-					}
-					return true;
-		
-				}
+				return torchIntoValue(stack, player, world, x, y, z, MILATRO.blockGeneric, 2);
+			}
 			else if (side != 0 && block == Blocks.field_150377_bs)
 			{
-				if (world.field_72995_K)
-					{
-						return true;
-					}
-					
-				else
-				{
-				world.func_147465_d(x, y, z, MILATRO.blockGeneric, 4, 2);
-				world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:blowtorch", 0.4f, 1.0f);
-				stack.func_77972_a(1, player);
-					}
-					return true;
-		
-				}
+				return torchIntoValue(stack, player, world, x, y, z, MILATRO.blockGeneric, 4);
+			}
 			else if (side != 0 && block == Blocks.field_150435_aG)
 			{
-				world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:blowtorch", 0.4f, 1.0f);
-				if (world.field_72995_K)
-				{
-					return true;
-				}
-				
-				else
-				{
-				world.func_147449_b(x, y, z, Blocks.field_150405_ch);
-				stack.func_77972_a(1, player);
-
-				}
-					return true;	
-				}
+				return torchInto(stack, player, world, x, y, z, Blocks.field_150405_ch, 0.4f);
+			}
 			else if (side != 0 && (block == Blocks.field_150432_aD || block == Blocks.field_150433_aE))
 			{
-				world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:blowtorch", 0.4f, 1.0f);
-				if (world.field_72995_K)
-				{
-					return true;
-				}
-				
-				else
-				{
 				// Both Blocks.field_150432_aD and Blocks.field_150433_aE become
 				// Blocks.field_150355_j through this single call.
-				world.func_147449_b(x, y, z, Blocks.field_150355_j);
-				stack.func_77972_a(1, player);
-
-				}
-					return true;	
+				return torchInto(stack, player, world, x, y, z, Blocks.field_150355_j, 0.4f);
 				}
 			else {
 			// Reached by any unlisted block, and by a listed non-log block clicked on side 0,
